The gravity shell switches on and off abruptly. While the camera is within the reach limit (render distance plus 16 blocks beyond the sphere's surface), the shell draws at full strength. One step past the limit, it is gone. Walking or flying across that distance makes a large purple sphere pop in or vanish in a single frame, which is jarring for something meant to stay faint. The shell should ease out smoothly over the last stretch before the limit, so it fades away with distance. Inside that stretch it should look exactly as it does now.

Each frame the render handler works out the offset from the camera to the gravity center. It returns early if the length of that offset is greater than `radius + mc.options.getEffectiveRenderDistance() * 16 + 16.0`. Otherwise it draws every quad with an alpha of `6 + 26 * rim + 6 * ripple`. Both rim and ripple stay between 0 and 1, so the alpha is always between 6 and 38 for as long as the shell is drawn. Nothing scales that alpha by how far away the sphere is. The on/off decision is a single comparison, so the shell jumps from absent to full strength the moment the camera crosses the limit.

The need is a distance fade applied to the whole shell. It should be 1 well inside the limit and reach 0 at the limit itself. The fade depends only on camera distance and the limit, and neither changes within a frame. So I compute it once per frame, next to the existing reach check, and multiply it into the alpha. I don't want to fold it into the per-vertex rim term. Rim describes viewing angle against the surface, and mixing distance into it would make that already dense expression harder to read. It would also cost the same work 64 × 24 × 4 times a frame.

For the shape I use a smoothstep on a clamped ratio. The ratio is `(limit - distance) / FADE_BLOCKS`, clamped to between 0 and 1, then passed through `t * t * (3 - 2t)`. A plain linear ramp would still show a visible kink in brightness where the fade starts. Smoothstep has zero slope at both ends, so the fade's edge is hard to spot. I put this in a small private static helper next to the mesh setup so the render method stays readable. The fade width goes in a named constant beside `RINGS` and `SIDES`, since it is a tuning knob of the same kind. I choose 48 blocks, three chunks. That is long enough to read as a fade and short enough that nearly all of the visible range stays unchanged.

The reach check keeps its meaning. The distance and the limit become locals so the fade can reuse them. The comparison stays `distance > limit`, so the cut-off distance is the same and the comment explaining 224 + 192 + 16 = 432 remains true. After it, if the fade is zero or below, the method returns. That covers the exact case `distance == limit`, which today still draws. It also happens before `pushPose` and before getting a buffer, so nothing is left half-pushed.

Edge cases: the smallest render distance the options allow gives a limit of at least 224 + 32 + 16 = 272. That is far more than 48, so a camera inside the sphere is always far from the limit and always gets a fade of exactly 1. The shell seen from inside keeps its current look. The cast to int now truncates the scaled value, so the faintest vertices reach 0 alpha a little before the limit. That is the intended result, not a problem. The alpha comment says the range is 6 to 38, which is only true at full strength, so I reword it.

Two examples at render distance 12, where the limit is 432. At a distance of 420, the shell today draws with alpha between 6 and 38. Under the new code, t = 12 / 48 = 0.25 and the smoothstep gives 0.0625 × 2.5 = 0.15625. The brightest vertex then comes out as (int) (38 × 0.15625) = 5, and the dimmest as (int) (6 × 0.15625) = 0, so the shell is almost gone. At a distance of 300, limit minus distance is 132, t clamps to 1, the fade is 1, and every alpha matches today's value. At 433 both versions return before drawing.

A test would pin down the helper alone. It should return 1 for any distance at least `FADE_BLOCKS` inside the limit, return 0 at and beyond the limit, return 0.5 at the midpoint of the band (24 blocks inside), and increase steadily between those points.

Nothing outside this class is touched. The payload, the synced state and the render type are used exactly as before, and the public `render` method keeps its signature.

@@ -27,6 +27,8 @@
 public final class GravitoGravityShell {
     private static final int RINGS = 24;
     private static final int SIDES = 64;
+    /** Width in blocks of the band before the reach limit over which the whole shell fades out. */
+    private static final double FADE_BLOCKS = 48.0;
     /**
      * Rows run from the south pole (j = 0) to the north pole (j = RINGS); row j and j + 1 bound
      * one latitude band.
@@ -42,6 +44,15 @@
         }
     }
 
+    /**
+     * Returns 1 when the camera is at least FADE_BLOCKS inside the reach limit, easing smoothly
+     * down to 0 at the limit itself, so the shell fades instead of vanishing in one frame.
+     */
+    private static double distanceFade(double distance, double limit) {
+        double t = Math.min(1.0, Math.max(0.0, (limit - distance) / FADE_BLOCKS));
+        return t * t * (3.0 - 2.0 * t);
+    }
+
     @SubscribeEvent
     public static void render(RenderLevelStageEvent event) {
         if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_TRANSLUCENT_BLOCKS) return;
@@ -53,7 +64,13 @@
         double radius = 224.0;
         // Skips when the sphere is farther than render distance plus 16 blocks beyond its surface;
         // render distance 12 chunks gives a limit of 224 + 192 + 16 = 432.
-        if (offset.length() > radius + mc.options.getEffectiveRenderDistance() * 16 + 16.0) return;
+        double distance = offset.length();
+        double limit = radius + mc.options.getEffectiveRenderDistance() * 16 + 16.0;
+        if (distance > limit) return;
+        // Over the last FADE_BLOCKS before the limit the whole shell eases out to nothing, so it
+        // does not pop in or out when the camera crosses the limit.
+        double fade = distanceFade(distance, limit);
+        if (fade <= 0.0) return;
 
         PoseStack pose = event.getPoseStack();
         pose.pushPose();
@@ -81,8 +98,9 @@
                 // The 12th power narrows the cosine into thin bands along latitude that drift with
                 // time at 0.023 rad per tick.
                 double ripple = Math.pow(0.5 + 0.5 * Math.cos(n.y * 24.0 - time * 0.023), 12.0);
-                // Alpha stays between 6 and 38 out of 255, keeping the shell faint.
-                int alpha = (int) (6 + 26 * rim + 6 * ripple);
+                // Alpha stays between 6 and 38 out of 255 at full strength, keeping the shell faint;
+                // the distance fade scales it down towards 0 near the reach limit.
+                int alpha = (int) ((6 + 26 * rim + 6 * ripple) * fade);
                 out.addVertex(matrix, (float) n.x, (float) n.y, (float) n.z).setColor(166, 129, 244, alpha);
             }
         }
